The resend-code countdown takes its tick and finished text colors as strings through setters, but nothing checks them when they are set. A typo such as a missing "#" is stored silently and only blows up later, when Color.parseColor throws inside onTick or onFinish. By then the call comes from the timer, possibly up to a minute after setup, and the stack trace points at the timer, not at the code that passed the bad value. A bad color should be rejected right where it is set, with a message naming the setter and the value. Null or blank values must still mean "use the default".

Today both color setters only store their argument. The colors are parsed later, where the text is drawn. onTick checks `!Tools.isEmpty(mTickTextColor)` and calls Color.parseColor on the stored string, otherwise it uses "#959595". onFinish treats null or a blank-after-trim mFinishedTextColor as white and otherwise parses the untrimmed string. The comment in onTick already admits the weakness: parseColor throws IllegalArgumentException on a string it cannot read, "so the setter values must be valid color strings". Nothing enforces that requirement.

The trouble is where the failure lands. onTick and onFinish are timer callbacks. If a caller passes "1e91fc" to setTickTextColor, the first character is not "#", so parseColor does a name lookup, finds nothing and throws. That happens on the first tick, not at the setter call. The exception comes out of the countdown callback with Color.parseColor, called from onTick, at the top of the trace. A bad finished color is worse: with the 60000 ms timers used across the app, it only explodes when onFinish runs, about a minute after the screen was set up. A single bad character in a setter argument becomes a delayed crash in framework-driven code.

I want the check to run at the setter. The right shape is a small private helper that calls Color.parseColor on the string, catches IllegalArgumentException, and rethrows a new IllegalArgumentException. The new message names the setter, quotes the value and says what is accepted: #RRGGBB, #AARRGGBB or a color name. It keeps the original exception as the cause. Each color setter calls this helper before assigning the field. An invalid value is therefore never stored, and the previous value stays in effect.

The important point is to run the check under exactly the condition the callbacks use to decide whether to parse at all. setTickTextColor checks only when `!Tools.isEmpty(tickTextColor)`, the same test onTick applies. setFinishedTextColor checks only when the value is non-null and `!Tools.isEmpty(value.trim())`, which is the onFinish branch in one line. Because the tests match, any value the setter accepts either reaches the default branch or parses successfully at draw time. Values that mean "default" today keep meaning default. The helper never sees an empty string, which matters because parseColor would fail on "" with an index exception rather than IllegalArgumentException. Tools.isEmpty probably returns true for "", and the trim-then-isEmpty test in the finished setter certainly excludes it.

There are other ways to do this, and the code suggests some of them. I could wrap the parse in onTick and onFinish in a try/catch and fall back to the default color. But that hides the typo completely: the button would quietly show grey or white, and the mistake could survive for a long time. Inside a timer callback there is also nobody to report the error to. I could also parse once in the setters and store ints instead of strings. That would change the fields' types, the mColor comment ("recomputed on every tick") and both callbacks, and it would not improve the error handling any further. Keeping the stored strings and adding a check in front of them touches the least code and leaves the drawing logic exactly as it is.

Here are two examples. Take setTickTextColor("1e91fc"). Under the present lines it is stored, and the first onTick throws parseColor's own "Unknown color" IllegalArgumentException from inside the callback. Under the new lines the setter itself throws IllegalArgumentException with the message setTickTextColor: "1e91fc" is not a valid color, expected #RRGGBB, #AARRGGBB or a color name. The cause is attached and mTickTextColor stays at its previous value. Now take setFinishedTextColor(" #1e91fc") with a leading space. Today onFinish sees that the trimmed value is not blank and passes the untrimmed string to parseColor. The leading space means the name lookup runs, so it fails when the countdown ends. With the change the same test sees it as non-blank, the helper tries the untrimmed string and the setter throws at once. By contrast, setFinishedTextColor("   ") is accepted by both versions and still yields white.

Calling a setter after start() now also behaves better. Previously a bad value set mid-countdown would crash on the next tick. Now the exception reaches the caller's own thread and the running timer keeps its old color. Callers that pass valid values see no difference. The one caller that sets a color passes "#1e91fc", which parses, and the others use defaults. No existing call site changes behaviour, and the setters keep their names and signatures.

Several comments become false and need mending. The class header says the setters "only store strings", and that is no longer true of the two color setters. I will state that they check first and throw IllegalArgumentException naming the setter and value, so a bad color fails where it is set. The onTick comment about "must be valid" is replaced with one explaining why the parse there cannot throw. onFinish gets a short note saying the same about its parse. The mFinishedTextColor field comment gains a line saying the setter has checked it. mTickTextColor gets a comment of its own, giving its default "#959595" and its check.

I am documenting the setters with @throws, so callers can see that an unreadable non-blank color is rejected. setFinishedText takes plain text and needs no check, so it stays exactly as it is. I am not adding any guards to the constructor or the button reference, because this work concerns only the color strings.

A test should pin down the new boundary in both directions, probably under Robolectric since Color.parseColor is an Android method. setTickTextColor should reject "1e91fc" and "#12345", where five hex digits give neither of the accepted lengths. The message must contain the setter name and the quoted value, and the cause must be an IllegalArgumentException. Both setters should accept "#1e91fc", "#801e91fc" and "red". The finished setter should accept null, "" and "   " without throwing, and the tick setter should accept null and "". After a rejected call, a tick should still draw in the previously set color, which shows the bad value was never stored.

The remaining cost is that the string is parsed once in the setter and again at draw time. The setters are called once per screen and onTick already reparses every second, so this does not matter. It is worth accepting for a crash that now points at the line that caused it.

@@ -2,8 +2,11 @@
  * A CountDownTimer bound to one button, used for a resend-code button. While it counts, each tick
  * marks the button selected and unclickable and shows the remaining seconds in the tick color.
  * onFinish restores the finished text and color and makes the button clickable again. The three
- * setters only store strings that onTick and onFinish read when they run, so they take effect from
- * the next tick or the finish, even after start.
+ * setters store strings that onTick and onFinish read when they run, so they take effect from the
+ * next tick or the finish, even after start. The two color setters check their value first: a
+ * non-blank string that Color.parseColor cannot read is rejected with an IllegalArgumentException
+ * naming the setter and the value, and is not stored, so a bad color fails where it is set and not
+ * later inside a timer callback.
  */
 package com.midanor.dtbase.utils;
 
@@ -27,10 +30,15 @@
     private int mColor;
     private String mFinishedText;
     /**
-     * Color string for the finished text; null or blank falls back to white.
+     * Color string for the finished text; null or blank falls back to white. Checked by
+     * setFinishedTextColor, so any other value always parses.
      */
     private String mFinishedTextColor;
     private AppCompatButton mAppCompatButton;
+    /**
+     * Color string for the countdown text; empty falls back to #959595. Checked by
+     * setTickTextColor, so any other value always parses.
+     */
     private String mTickTextColor;
 
     /**
@@ -50,8 +58,9 @@
         // blocks repeat requests until onFinish.
         mAppCompatButton.setSelected(true);
         mAppCompatButton.setClickable(false);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // setter values must be valid color strings.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. That cannot
+        // happen here: setTickTextColor applies the same emptiness test and rejects such a string
+        // before storing it.
         if (!Tools.isEmpty(mTickTextColor)) {
             mColor = Color.parseColor(mTickTextColor);
         } else {
@@ -80,6 +89,8 @@
             mAppCompatButton.setText("重新获取验证码");
         }
         //重新设置文字颜色
+        // The parse below cannot throw: setFinishedTextColor applies the same null and blank tests
+        // and rejects a string Color.parseColor cannot read.
         if (mFinishedTextColor == null) {
             mAppCompatButton.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -96,7 +107,15 @@
         mAppCompatButton.setClickable(true);
     }
 
+    /**
+     * @param finishedTextColor color shown once the countdown ends; null or blank means white
+     * @throws IllegalArgumentException if the value is neither null nor blank and cannot be parsed
+     *                                  as a color; the previous value is kept
+     */
     public void setFinishedTextColor(String finishedTextColor) {
+        if (finishedTextColor != null && !Tools.isEmpty(finishedTextColor.trim())) {
+            checkColor("setFinishedTextColor", finishedTextColor);
+        }
         mFinishedTextColor = finishedTextColor;
     }
 
@@ -104,7 +123,28 @@
         mFinishedText = finishedText;
     }
 
+    /**
+     * @param tickTextColor color of the countdown text; empty means #959595
+     * @throws IllegalArgumentException if the value is not empty and cannot be parsed as a color;
+     *                                  the previous value is kept
+     */
     public void setTickTextColor(String tickTextColor) {
+        if (!Tools.isEmpty(tickTextColor)) {
+            checkColor("setTickTextColor", tickTextColor);
+        }
         mTickTextColor = tickTextColor;
     }
+
+    /**
+     * Checks that a color string passed to one of the setters can be parsed by Color.parseColor,
+     * so a bad value fails where it is passed in instead of inside a later onTick or onFinish.
+     */
+    private static void checkColor(String setterName, String colorString) {
+        try {
+            Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setterName + ": \"" + colorString
+                    + "\" is not a valid color, expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
 }
